The curve table is built both ways at class load. The second bisection loop fills an array with the x at which the curve's y reaches each hundredth, and then the array is dropped. Code that knows how far a scroll has travelled has no way to ask how far along in time it is. It would have to bisect the curve again itself. Please keep the inverse samples and expose a lookup that maps a clamped distance fraction to a time fraction and its slope. It should behave like the existing curve lookup, which must not change.

The static initializer runs two bisection searches for each step i from 0 to 99. The first looks for the parameter dx whose x equals i/100 and stores the y at that parameter in samples[i]. ys is a local array, so everything in it, including ys[100] = 1.0f, is thrown away when the block ends. That means half the startup work is wasted, and the inverse mapping the second loop computes can't be reached.

The missing piece is the reverse of solveCurve. solveCurve takes a time fraction and returns a position and slope. Something holding a distance fraction, such as a partly finished fling being resumed or retargeted, needs the time fraction that puts the curve at that distance. Today it would have to rerun a bisection like the one in the initializer. The table for that already exists during class loading, so the simplest fix is to keep it.

I promote ys to a public static final float[] called inverseSamples next to samples, with a doc comment that matches the one on samples: inverseSamples[i] holds the curve's x where its y equals i/100, and index 100 is set to 1 directly. In the static block, the local declaration goes away, and the two writes, inverseSamples[i] and inverseSamples[100], go to the field. Nothing about the bisection changes. yStart still carries over between steps for the same reason xStart does, so the existing comment about that stays true.

For the lookup I pull the body of solveCurve into a private helper, interpolate(float[] table, float fraction). solveCurve becomes a one-line call with samples, and a new public solveInverse(float distanceFraction) calls the helper with inverseSamples. Another option is to copy the interpolation into a second method. I'd rather not, because the index arithmetic, the special case at index 100 and the slope over the 0.01 cell width are exactly what should stay identical in both directions. The helper keeps the local names the body already uses and only drops the line that bound table to samples, since table is now a parameter. The arithmetic is the same expression for expression, so solveCurve returns bit-for-bit what it does now.

solveInverse returns a FlingResult. I only know its constructor takes a distance and a velocity, in that order, as solveCurve already calls it. For the inverse, the first slot holds the time fraction and the second holds dTime/dDistance. The doc comment on solveInverse says so plainly so nobody reads the first value as a distance. I considered adding a dedicated result type, but that means a new class outside this file for what is just two floats. Reusing FlingResult keeps the change local.

Edge cases follow from the shared helper. The input is clamped with RangesKt.coerceIn to 0..1. A fraction of exactly 1, or anything above it, gives index 100, which skips interpolation and returns 1 with slope 0. Negative input clamps to 0 and interpolates from inverseSamples[0]. That value is the x of a parameter whose y is within 1.0E-5 of 0, so it is very close to 0. The table ends at 1 and, like samples, rises with the index, because x and y both increase with the curve parameter over 0..1. So the returned time fraction stays in 0..1 and the slope is non-negative.

Two examples. solveCurve(0.255) gives index 25, time 0.25 and velocity (samples[26] − samples[25]) / 0.01. It returns samples[25] + 0.005 times that velocity, now and afterwards, because the same code runs with table equal to samples. solveInverse(0.255) is new. It gives index 25 and returns inverseSamples[25] + 0.005 · (inverseSamples[26] − inverseSamples[25]) / 0.01, the interpolated time at which the curve has covered a bit more than a quarter of its distance. solveInverse(1.3) clamps to 1 and returns 1 with slope 0, the same shape solveCurve gives for 1.

Comments that the change would make false get fixed. The file header now says both tables are precomputed and both lookups interpolate them. In the helper, the cell-index comment talks about the fraction instead of s as the time input, and the slope comment names table[25] instead of samples[25]. The comment above the first bisection about control x values 0.175 and 0.35 still holds as written. samples keeps its name, type and contents, so existing readers of the field are unaffected.

A test should check that solveCurve returns exactly the same distance and velocity as before for several inputs, including 0, 0.255, 0.999, 1 and an out-of-range value. For solveInverse it should check the round trip: for a time t, taking solveCurve(t).distance and passing it to solveInverse should come back close to t, within about a cell's interpolation error. It should also check that inverseSamples[0] is near 0, that inverseSamples[100] is exactly 1, and that the array never decreases.

Memory and startup time stay the same apart from keeping one extra 101-float array alive, which costs a few hundred bytes. The array was already being allocated and filled on every class load.

@@ -1,6 +1,7 @@
 /*
- * Precomputes 101 samples of an easing curve once. solveCurve then interpolates between them to
- * give a position and slope for any fraction clamped to 0..1.
+ * Precomputes 101 samples of an easing curve and 101 of its inverse once. solveCurve and
+ * solveInverse then interpolate between them to give a position and slope for any fraction
+ * clamped to 0..1.
  */
 package app.scroll;
 
@@ -14,9 +15,14 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * inverseSamples[i] holds the curve's x at the point where its y equals i/100; index 100 is set
+     * to 1 directly. It maps a distance fraction back to the time fraction that reaches it.
+     */
+    public static final float[] inverseSamples = new float[101];
+
     // Fills the position table by bisecting the curve parameter for each step.
     static {
-        float[] ys = new float[101];
         // xStart carries over between steps because progress rises with i, so the previous
         // parameter is still a valid lower bound; only xEnd resets to 1.
         float xStart = 0.0f;
@@ -66,27 +72,39 @@
                 }
                 yStart = dy;
             }
-            ys[i] = (dy * 0.35000002f + invT2 * 0.175f) * factor12 + factor22;
+            inverseSamples[i] = (dy * 0.35000002f + invT2 * 0.175f) * factor12 + factor22;
         }
-        ys[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
         samples[100] = 1.0f;
     }
 
     public static FlingResult solveCurve(float timeInterpolator) {
+        return interpolate(samples, timeInterpolator);
+    }
+
+    /**
+     * Maps a distance fraction, clamped to 0..1, back to the time fraction at which the curve
+     * reaches it. The result holds that time fraction as its distance and dTime/dDistance as its
+     * velocity; a fraction of 1 gives time 1 with slope 0.
+     */
+    public static FlingResult solveInverse(float distanceFraction) {
+        return interpolate(inverseSamples, distanceFraction);
+    }
+
+    private static FlingResult interpolate(float[] table, float fraction) {
         float velocity = 0.0f;
         float distance = 1.0f;
-        float s = RangesKt.coerceIn(timeInterpolator, 0.0f, 1.0f);
+        float s = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float count = 100;
-        // Cell index: s 0.255 gives 25. s 1 gives 100, which skips interpolation and returns
-        // distance 1 with velocity 0.
+        // Cell index: a fraction of 0.255 gives 25. A fraction of 1 gives 100, which skips
+        // interpolation and returns distance 1 with velocity 0.
         int index = (int) (count * s);
         if (index < 100) {
             float time = index / count;
             int nextIndex = index + 1;
-            float[] table = samples;
             float sample = table[index];
-            // The slope is the sample difference over the 0.01 cell width. For s 0.255 the
-            // distance is samples[25] plus 0.005 times that slope.
+            // The slope is the sample difference over the 0.01 cell width. For a fraction of
+            // 0.255 the distance is table[25] plus 0.005 times that slope.
             velocity = (table[nextIndex] - sample) / (nextIndex / count - time);
             distance = (s - time) * velocity + sample;
         }
